Creating a row for the completed-offers list runs through sixteen nested checks, one per required child of the card layout. Each level pushes the code further right, and a shared `missingId` has to be set before every lookup or the error names the wrong view. Adding, removing or reordering a child means editing deep in that pyramid and matching braces by hand. The lookups should read as a flat list in layout order. Every behaviour must stay as it is today: the same checks in the same order, the same wrong-type failure, the same error text and the same binding.

Today `onCreateViewHolder` inflates `R.layout.earn_daily_item_offer_completed` and then works through the required children as a chain of sixteen `if` blocks, each nested inside the previous one. Before each lookup it assigns the child's ID to `missingId`. When a lookup returns null, control falls out of every enclosing block to a shared tail. The tail resolves `missingId` with `view.getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Six of the results are held in locals and passed to the `ShortCardBinding` constructor. The other ten are cast and compared with null inside the `if` condition and then dropped.

This works, but the shape is the problem. The correctness of the error message depends on every assignment to `missingId` sitting directly above its matching lookup. A child that is inserted without its assignment would report the previous ID. The closing braces form a column of sixteen lines that has to be kept balanced by hand. The one line that builds the binding sits at the deepest indentation, far from the inflate call it depends on. None of this is tied to the offer data. It is purely about how a required child is fetched, so the fix belongs in a single small lookup routine that every child goes through.

I want a private static generic helper, `requireChild(View root, int id)`, that calls `AppHelpers.findChildViewById(root, id)`. If the result is non-null it returns it as `T extends View`. If the result is null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper receives the ID as an argument, the mutable `missingId` disappears. The ID used in the message can no longer drift from the ID being looked up. After the inflate call, `onCreateViewHolder` becomes sixteen consecutive assignments followed by the binding construction and the return.

The part that needs care is the type check. In the present lines every lookup except the two background views is cast before the null comparison, for example `(TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_btn_earn_money) != null`. A child that exists but has the wrong class therefore fails with a `ClassCastException` from the runtime cast. That applies to the ten presence-only children too, not just the six that are kept. If I only called the helper for its side effect on those ten, that check would silently vanish. I keep it by assigning every result to a local of the same type the old cast named: a `TextView` for the earn button, `ConstraintLayout` for the content and right layouts, `LinearLayout` for the three coin and tips layouts, and so on. With the helper generic in `T`, each assignment makes the compiler insert the checkcast at the call site. The failure is then the same runtime cast failure, with the same message the runtime produces today.

I consider passing a `Class<T>` into the helper and calling `type.cast`, which would avoid the unused-looking locals. It would change the wording of the `ClassCastException`, though, because `Class.cast` builds its own message. I also consider a table of IDs and classes walked in a loop. That has the same message problem, and it hides which children are kept. The typed locals are a little verbose, but they preserve both exceptions exactly, and a short comment explains why the presence-only ones exist.

Inside the helper, the cast from whatever `findChildViewById` returns to `T` is unchecked. It needs `@SuppressWarnings("unchecked")`, and it is erased, so the real check happens only at the assignment in the caller. That is exactly what I want. Whether `findChildViewById` is itself generic or returns a plain `View` does not matter. An explicit `(T)` compiles either way, because the present code already both casts its result and assigns it to a plain `View`.

Ordering stays identical. The sixteen calls follow the same sequence as the nested blocks: btn_earn_money, content_layout, iv_coin, iv_coin_dis, iv_logo, layout_coin, layout_coin_dis, layout_ext_tips, layout_right, tv_des, tv_ext_tips, tv_reward_coin, tv_reward_coin_dis, tv_title, view_bg_big, view_bg_min. Each call either returns or throws before the next one runs, so the first absent child is still the one named. For a single ID the old order was lookup, cast, then null check, and the new order is lookup, null check, then cast. A null result fails the null check under both orders, and a wrong-typed result is non-null under both, so the outcome for every input is unchanged.

Take a layout where earn_daily_tv_title is missing. Under the present lines, the first thirteen conditions pass, `missingId` becomes `R.id.earn_daily_tv_title`, the lookup returns null, and the tail throws "Missing required view with ID: " plus that ID's resource name. Under the new lines, the first thirteen calls return, the fourteenth finds null, resolves the name for `R.id.earn_daily_tv_title`, and throws the same exception with the same text. bigBgView and minBgView are never looked up in either version.

Now take a complete layout whose earn_daily_btn_earn_money node is some other view class that is not a `TextView`. Today the very first cast throws `ClassCastException`. In the new version, `requireChild` returns that non-null view and the assignment to the `TextView` local throws the same exception. For a complete, correctly typed layout, both versions build `new ShortCardBinding((CardView) view, logoView, descView, rewardCoinView, titleView, bigBgView, minBgView)` with the same arguments in the same order and wrap it in an `OfferViewHolder`.

The inflate call is untouched, still using the parent's context without attaching. The comment about the `CardView` cast on the root stays next to the binding line, since that cast is unchanged. The old trailing comment explaining when the tail is reached goes away along with the tail. Its example about earn_daily_tv_title moves into the helper's documentation, where the throw now lives.

The method's Javadoc currently says that `missingId` is set before each lookup. That will no longer be true, so I rewrite it. The new text says the sixteen required children are looked up in layout order through `requireChild`, that the first absent one is named in the exception, and that ten are only checked for presence and type while six go into the binding. The class comment at the top still describes the behaviour correctly and needs nothing.

The imports stay as they are. `ConstraintLayout`, `LinearLayout`, `ImageView` and `TextView` are all still named as local types, and `AppHelpers` is still called from the helper. Nothing in `onBindViewHolder` or `OfferViewHolder` changes. `TaskListFragment` constructs the adapter with its no-argument constructor, and that keeps working, because no public or inherited signature moves.

A test should inflate the card into a parent and check that the holder's binding carries the six expected views. It should also check behaviour against a trimmed layout without earn_daily_tv_title, asserting a `NullPointerException` whose message ends with that ID's resource name. A third case, with a layout that lacks both earn_daily_iv_coin and earn_daily_tv_title, pins the ordering, because the message must name the coin icon, which comes first. A layout that swaps earn_daily_btn_earn_money for a different view class should still fail with `ClassCastException`. That guards the typed locals against a later clean-up that might drop them as unused.

@@ -44,6 +44,23 @@
             super(shortCardBinding.cardView);
             binding = shortCardBinding;
         }
+    }
+
+    /**
+     * Looks up a required child of the inflated card. An absent child throws a
+     * NullPointerException whose message ends with the resource name of the missing ID; for
+     * example, if earn_daily_tv_title is absent, the message ends with that name. The result is
+     * cast to the caller's declared type at the call site, so a child of the wrong type throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = AppHelpers.findChildViewById(root, id);
+        if (child != null) {
+            return (T) child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -103,75 +120,35 @@
     }
 
     /**
-     * Inflates with the parent's context without attaching. missingId is set before each lookup,
-     * so the exception names the first absent child. Ten children, among them the earn button, the
-     * coin layouts and the ext tips views, are only checked for presence, and six are kept in the
-     * binding.
+     * Inflates with the parent's context without attaching. The sixteen required children are
+     * looked up one after another in layout order through requireChild, so the exception names
+     * the first absent child. Ten children, among them the earn button, the coin layouts and the
+     * ext tips views, are only checked for presence and type, and six are kept in the binding.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.earn_daily_item_offer_completed, parent, false);
-        int missingId = R.id.earn_daily_btn_earn_money;
-        if ((TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_btn_earn_money) != null) {
-            missingId = R.id.earn_daily_content_layout;
-            if ((ConstraintLayout) AppHelpers.findChildViewById(view, R.id.earn_daily_content_layout) != null) {
-                missingId = R.id.earn_daily_iv_coin;
-                if ((ImageView) AppHelpers.findChildViewById(view, R.id.earn_daily_iv_coin) != null) {
-                    missingId = R.id.earn_daily_iv_coin_dis;
-                    if ((ImageView) AppHelpers.findChildViewById(view, R.id.earn_daily_iv_coin_dis) != null) {
-                        missingId = R.id.earn_daily_iv_logo;
-                        ImageView logoView = (ImageView) AppHelpers.findChildViewById(view, R.id.earn_daily_iv_logo);
-                        if (logoView != null) {
-                            missingId = R.id.earn_daily_layout_coin;
-                            if ((LinearLayout) AppHelpers.findChildViewById(view, R.id.earn_daily_layout_coin) != null) {
-                                missingId = R.id.earn_daily_layout_coin_dis;
-                                if ((LinearLayout) AppHelpers.findChildViewById(view, R.id.earn_daily_layout_coin_dis) != null) {
-                                    missingId = R.id.earn_daily_layout_ext_tips;
-                                    if ((LinearLayout) AppHelpers.findChildViewById(view, R.id.earn_daily_layout_ext_tips) != null) {
-                                        missingId = R.id.earn_daily_layout_right;
-                                        if ((ConstraintLayout) AppHelpers.findChildViewById(view, R.id.earn_daily_layout_right) != null) {
-                                            missingId = R.id.earn_daily_tv_des;
-                                            TextView descView = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_des);
-                                            if (descView != null) {
-                                                missingId = R.id.earn_daily_tv_ext_tips;
-                                                if ((TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_ext_tips) != null) {
-                                                    missingId = R.id.earn_daily_tv_reward_coin;
-                                                    TextView rewardCoinView = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_reward_coin);
-                                                    if (rewardCoinView != null) {
-                                                        missingId = R.id.earn_daily_tv_reward_coin_dis;
-                                                        if ((TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_reward_coin_dis) != null) {
-                                                            missingId = R.id.earn_daily_tv_title;
-                                                            TextView titleView = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_title);
-                                                            if (titleView != null) {
-                                                                missingId = R.id.earn_daily_view_bg_big;
-                                                                View bigBgView = AppHelpers.findChildViewById(view, R.id.earn_daily_view_bg_big);
-                                                                if (bigBgView != null) {
-                                                                    missingId = R.id.earn_daily_view_bg_min;
-                                                                    View minBgView = AppHelpers.findChildViewById(view, R.id.earn_daily_view_bg_min);
-                                                                    if (minBgView != null) {
-                                                                        // The root is cast to CardView, so a layout with any
-                                                                        // other root type throws ClassCastException here.
-                                                                        ShortCardBinding binding = new ShortCardBinding((CardView) view, logoView, descView, rewardCoinView, titleView, bigBgView, minBgView);
-                                                                        return new OfferViewHolder(binding);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. For example, if earn_daily_tv_title is
-        // absent, missingId holds that ID and the message ends with its resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The presence-only children are still assigned to typed locals, so a child of the wrong
+        // type fails with a ClassCastException just as the kept ones do.
+        TextView earnButton = requireChild(view, R.id.earn_daily_btn_earn_money);
+        ConstraintLayout contentLayout = requireChild(view, R.id.earn_daily_content_layout);
+        ImageView coinIcon = requireChild(view, R.id.earn_daily_iv_coin);
+        ImageView coinDisIcon = requireChild(view, R.id.earn_daily_iv_coin_dis);
+        ImageView logoView = requireChild(view, R.id.earn_daily_iv_logo);
+        LinearLayout coinLayout = requireChild(view, R.id.earn_daily_layout_coin);
+        LinearLayout coinDisLayout = requireChild(view, R.id.earn_daily_layout_coin_dis);
+        LinearLayout extTipsLayout = requireChild(view, R.id.earn_daily_layout_ext_tips);
+        ConstraintLayout rightLayout = requireChild(view, R.id.earn_daily_layout_right);
+        TextView descView = requireChild(view, R.id.earn_daily_tv_des);
+        TextView extTipsView = requireChild(view, R.id.earn_daily_tv_ext_tips);
+        TextView rewardCoinView = requireChild(view, R.id.earn_daily_tv_reward_coin);
+        TextView rewardCoinDisView = requireChild(view, R.id.earn_daily_tv_reward_coin_dis);
+        TextView titleView = requireChild(view, R.id.earn_daily_tv_title);
+        View bigBgView = requireChild(view, R.id.earn_daily_view_bg_big);
+        View minBgView = requireChild(view, R.id.earn_daily_view_bg_min);
+        // The root is cast to CardView, so a layout with any
+        // other root type throws ClassCastException here.
+        ShortCardBinding binding = new ShortCardBinding((CardView) view, logoView, descView, rewardCoinView, titleView, bigBgView, minBgView);
+        return new OfferViewHolder(binding);
     }
 }
